LocationInfo claims that outside code can only read it and that its province is never empty. But the class still has the implicit public no-argument constructor. Any class outside the package can therefore create a blank instance with a null province. Creation should be limited to the location package so those guarantees actually hold.

The header comment promises that outside code can only read a LocationInfo. It rests this on two facts: the class is final, and its setters are protected. The doc comment above getLatitude goes further and promises that the province is never empty, because LocationHelper builds an instance only once the province is non-empty. Neither promise covers construction. The class declares no constructor, so Java gives it a public no-argument one. Code in any package can write new LocationInfo() and get an object that no setter outside the package can ever fill. For example, new LocationInfo().getProvince() called from a UI class returns null today, and getLatitude() returns 0.0. A caller that trusts the documented invariant would then pass that null straight into something like an address object.

The fix that fits the class's own design is to declare the no-argument constructor package-private, next to the other access rules. A factory method or a constructor taking the SDK result would also work. But either would move LocationHelper's copying logic into this class and change how it builds instances, which is more than the problem needs. Checking the province inside setProvince would also overreach, because the helper already makes that check before it builds anything.

LocationHelper lives in the same package and calls new LocationInfo(), so it keeps compiling unchanged. The activities only receive instances and call getters, so they are unaffected. Other code outside the package probably does not construct LocationInfo itself, but that still has to be checked; any such code would stop compiling, and that is the intended result. After the fix, new LocationInfo() from outside the package is a compile error. Inside the package, it still yields an object that the helper fills field by field. A test in the same package should pin down that construction plus setters still round-trip values, for example that setProvince("广东省") reads back from getProvince(). The compile-time restriction itself is best covered by the visibility of the constructor.

The header comment has to mention the constructor, because the promise now rests on it. The getLatitude doc comment should say that instances come only from this package, so that its statement about the province is actually true.

@@ -1,7 +1,7 @@
 /*
  * Carries one location fix from the SDK to callers, field by field as LocationHelper copied it.
- * Outside code can only read it: the class is final and its setters are protected, so only code in
- * this package can fill or change an instance.
+ * Outside code can only read it: the class is final, its constructor is package-private and its
+ * setters are protected, so only code in this package can create, fill or change an instance.
  */
 package com.garnonia.chongwu.common.location.service;
 
@@ -60,8 +60,15 @@
 	private float radius;
 
 	/**
-	 * Values are copied unchanged from the SDK result. LocationHelper builds an instance only when
-	 * the province is non-empty, so province is never empty here.
+	 * Only code in this package may create instances; LocationHelper does so once it has a fix
+	 * with a non-empty province.
+	 */
+	LocationInfo() {
+	}
+
+	/**
+	 * Values are copied unchanged from the SDK result. Instances come only from this package, where
+	 * LocationHelper builds one only when the province is non-empty, so province is never empty here.
 	 */
 	public double getLatitude() { return latitude; }
 
